The editing test checks the timeline, marks, lines and the length of cache.pcm after cutting, merging, re-recording and deleting. It never checks that the spliced audio is still the recorded sound. Only the first sentence is ever deleted, and nothing saves or reopens an edited work, so a save that uploads the pre-edit timeline or marks would go unnoticed. Add coverage for three things. The audio must survive re-record and delete. Deleting a middle sentence must pull later marks back and keep earlier ones. Saving and reopening after such an edit must keep the edited timeline, marks and audio.

Today the only place the test suite looks inside cache.pcm is the end of recordMarkSaveAndReopen. There it opens the file, skips 32000 bytes, reads 3200 bytes and computes the loudest little-endian 16-bit sample, which must be 8000 within 400. That check only ever runs on an unedited recording that was saved and reopened. The editing test, cutMergeReRecordAndDeleteKeepTimelineAndAudio, asserts pcm.length() after the re-record and again after the delete. A length match says the file has the right number of bytes, not that those bytes are the tone. A splice that wrote zeros, or left the old take in place of the new one, would still pass.

The delete path is also only exercised in one shape. The test deletes at 100, which removes the first sentence, and checks that the remaining breakpoints start at 0 and that the mark moves back to 500. Deleting a sentence in the middle is different. Breakpoints on both sides of the hole must join up. A mark before the hole must stay put and a mark after it must move back by the deleted length. None of that is pinned down.

Finally, the only save in the class happens after plain recording and marking. Whether work.cutInfo, work.duration, work.tabNums and the reopened timeline reflect an edit is never checked. Because the saved project carries the breakpoints and marks, it is exactly where a stale copy of the pre-edit state would hide.

The peak computation should become a helper, because I now need it in three tests and at several offsets. It takes the pcm file, a start in milliseconds and a length in milliseconds, and returns the largest absolute sample. The arithmetic stays as it is: 32 bytes per ms for 16-bit mono at 16 kHz, low byte masked, high byte shifted and the whole cast to short. The existing call reads 100 ms starting 1000 ms in, which is the same 32000-byte skip and 3200-byte read as before. The first test's assertion keeps its value and tolerance and only goes through the helper, and its comment is reworded so it still explains the 1000 ms offset and the 8000 amplitude.

Saving is likewise worth a helper. It clicks btn_save, waits for RESULT_OK and returns server.works.get(workId). The first test uses it in place of its three inline lines, and the new test needs the same steps. Passing Activity keeps it usable for AudioActivity instances, and shadowOf(activity) is the same call the test already makes.

I considered checking the audio through the saved .sav file instead, since the first test already parses its block lengths. But that file holds 44.1 kHz stereo PCM, and comparing amplitudes there depends on the resampling. cache.pcm is the direct 16 kHz copy, and the microphone writes a known 8000-amplitude sine into it. So cache.pcm is the honest place to check that splices carry audio.

In the editing test, after re-recording the first sentence, I check two windows of 100 ms each. One starts at 100 ms, inside the new take. The other starts at again + 100, inside the old middle sentence, which now sits right behind the new take. Both come from the same continuous tone, so both peaks should be 8000 within 400. Take total at 3100 and the new take at 1200 ms, so again is 1200. The second window then starts at 1300 ms, a 41600-byte skip, and the file is 3300 × 32 = 105600 bytes long. Today that region is only counted, not read. After the delete at 100, I check the window at 100 ms again. The remaining audio is the old middle-and-tail sentence, shifted to 0, and it must still be tone. The method now has to declare throws Exception, because the helper reads a file.

The new test records about 3000 ms and cuts at 1000 and 2000, the same setup as the editing test, so the breakpoints are 0, 1000, 2000 and total. It then marks at 500 and at 2500. Per the format already asserted in the first test, getMark gives a JSON array of time_remark strings with a bare "_" for no remark, so I expect ["500_","2500_"]. Deleting with the cursor at 1500 removes the 1000–2000 sentence. Deleting at 100 removed the sentence under the cursor in the existing test, so I rely on the same rule here. The expected breakpoints become "0,1000," plus total minus 1000. With total at 3080 that reads "0,1000,2080". The lines drop from 3 to 2. getMarkTime(0) stays 500 and getMarkTime(1) becomes 1500. The pcm length must be (total − 1000) × 32, and the window at 1100 ms, inside the sentence that moved from 2000, must still peak near 8000.

I deliberately put no mark inside the deleted sentence. What should happen to it, whether it is dropped or moved to the cut, is a product decision the existing tests do not settle. Asserting either way would invent behaviour rather than pin it.

Saving then has to report the edited state. work.duration is total − 1000 and work.cutInfo equals the live getBreakPointTimes. work.cutNums is 2, matching how the first test's three points gave 2 sentences, and work.tabNums is 2. With the recognition setting off in setUp, lrcInfo is two "···" placeholders. Reopening waits for the total to equal total − 1000 and for two lines, the same asynchronous wait the first test uses. It then expects the same breakpoints and a mark string of ["500_","1500_"]. That confirms the marks were saved after the shift, not before it. It also checks the reloaded cache.pcm length and tone at 1100 ms. total is assigned once, so the lambdas can capture it.

The edge cases are the usual ones for these waits. record can overshoot by the polling granularity, so every expectation is written in terms of the returned total rather than a fixed 3000. All my peak windows sit at least 100 ms away from any splice, so a click or a short fade at a boundary cannot pull a peak below 7600. Each window is 100 ms long, and a 440 Hz tone completes about 44 cycles in that time, so the true peak is always inside it.

Only test code changes here. The helpers are private. The first test keeps every assertion it had, with the same values and tolerances. The editing test keeps all its checks and gains the audio ones. The WeChat sharing test is untouched.

@@ -127,6 +127,30 @@
         // The cursor is moved first because cut, mark, merge, re-record and delete act at the
         // current time.
         activity.findViewById(id).performClick();
+    }
+
+    private StubServer.Work save(Activity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        // Saving completes by setting RESULT_OK on the activity.
+        TestEnv.waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        return server.works.get(workId);
+    }
+
+    private int peak(File pcm, int fromMs, int ms) throws Exception {
+        // cache.pcm is 16-bit mono at 16 kHz: 32 bytes per ms, so 100 ms is 3200 bytes, or 1600
+        // samples.
+        byte[] tone = new byte[ms * 32];
+        try (FileInputStream in = new FileInputStream(pcm)) {
+            in.skip(fromMs * 32L);
+            in.read(tone);
+        }
+        int max = 0;
+        for (int i = 0; i < tone.length; i += 2) {
+            // Samples are little-endian: the low byte is masked, and the cast to short restores
+            // the sign of the high byte.
+            max = Math.max(max, Math.abs((short) ((tone[i] & 0xff) | tone[i + 1] << 8)));
+        }
+        return max;
     }
 
     @Test
@@ -178,10 +202,7 @@
         // Kept to compare against the .sav head and against the reopened timeline.
         String wave = rule.getWaveValue();
 
-        activity.findViewById(R.id.btn_save).performClick();
-        // Saving completes by setting RESULT_OK on the activity.
-        TestEnv.waitUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        StubServer.Work work = server.works.get(workId);
+        StubServer.Work work = save(activity);
         assertEquals(total, work.duration);
         assertEquals(rule.getBreakPointTimes(), work.cutInfo);
         // Two sentences and two marks.
@@ -220,21 +241,9 @@
         File pcm = new File(dir + "/" + workId + "/cache.pcm");
         // cache.pcm is 16-bit mono at 16 kHz: 32 bytes per ms, e.g. 3200 ms gives 102400 bytes.
         assertEquals(total * 32L, pcm.length());
-        byte[] tone = new byte[3200];
-        try (FileInputStream in = new FileInputStream(pcm)) {
-            // Skipping 32000 bytes lands 1000 ms in, inside the first take; 3200 bytes is 100 ms,
-            // or 1600 samples.
-            in.skip(32000);
-            in.read(tone);
-        }
-        int peak = 0;
-        for (int i = 0; i < tone.length; i += 2) {
-            // Samples are little-endian: the low byte is masked, and the cast to short restores
-            // the sign of the high byte.
-            peak = Math.max(peak, Math.abs((short) ((tone[i] & 0xff) | tone[i + 1] << 8)));
-        }
-        // The loudest sample should match the microphone's 8000 amplitude, within 400.
-        assertEquals(8000, peak, 400);
+        // 1000 ms in lies inside the first take; the loudest sample over 100 ms should match the
+        // microphone's 8000 amplitude, within 400.
+        assertEquals(8000, peak(pcm, 1000, 100), 400);
         // and plays it back
         again.findViewById(R.id.playRec).performClick();
         // Playback moves the cursor from the start; the wait catches it between 300 ms and the
@@ -247,7 +256,7 @@
     }
 
     @Test
-    public void cutMergeReRecordAndDeleteKeepTimelineAndAudio() {
+    public void cutMergeReRecordAndDeleteKeepTimelineAndAudio() throws Exception {
         AudioActivity activity = open().get();
         TimeRuleView rule = activity.findViewById(R.id.box3);
         LrcView lines = activity.findViewById(R.id.lrc_view);
@@ -282,6 +291,10 @@
         assertEquals(500 + again, rule.getMarkTime(0));
         // cache.pcm is rewritten to match the new timeline at 32 bytes per ms.
         assertEquals(rule.getTotalRecordTime() * 32L, pcm.length());
+        // Both the new take and the sentence moved behind it still hold the tone, not just the
+        // right number of bytes.
+        assertEquals(8000, peak(pcm, 100, 100), 400);
+        assertEquals(8000, peak(pcm, again + 100, 100), 400);
 
         // Deleting at 100 removes the new first take, so the rest starts at 0 again and the mark
         // returns to 500.
@@ -290,6 +303,8 @@
         assertEquals(1, lines.getLrcSize());
         assertEquals(500, rule.getMarkTime(0));
         assertEquals((total - 1000) * 32L, pcm.length());
+        // What now starts at 0 is the old second sentence, and it is still the tone.
+        assertEquals(8000, peak(pcm, 100, 100), 400);
 
         // a locked first sentence (the only one here) keeps its start point and holds the timeline still
         at(activity, 100, R.id.resetRec);
@@ -310,6 +325,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
         // Refusing to save lets the activity finish.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleSentenceShiftsLaterMarksAndSavesTheEditedTimeline() throws Exception {
+        AudioActivity activity = open().get();
+        TimeRuleView rule = activity.findViewById(R.id.box3);
+        LrcView lines = activity.findViewById(R.id.lrc_view);
+        File pcm = new File(dir + "/" + workId + "/cache.pcm");
+        int total = record(activity, 3000);
+        at(activity, 1000, R.id.ib_cut_icon);
+        at(activity, 2000, R.id.ib_cut_icon);
+        // One mark before the middle sentence and one after it; none inside the part deleted
+        // below.
+        at(activity, 500, R.id.bt_mark);
+        at(activity, 2500, R.id.bt_mark);
+        assertEquals("[\"500_\",\"2500_\"]", rule.getMark());
+
+        // Deleting at 1500 removes the 1000–2000 sentence; the third one closes the gap.
+        at(activity, 1500, R.id.delRec);
+        assertEquals("0,1000," + (total - 1000), rule.getBreakPointTimes());
+        assertEquals(2, lines.getLrcSize());
+        // The earlier mark stays; the later one moves back by the deleted 1000 ms.
+        assertEquals(500, rule.getMarkTime(0));
+        assertEquals(1500, rule.getMarkTime(1));
+        assertEquals((total - 1000) * 32L, pcm.length());
+        // 1100 ms now lies inside the sentence that used to start at 2000.
+        assertEquals(8000, peak(pcm, 1100, 100), 400);
+
+        // the save carries the edited timeline, not the one before the delete
+        StubServer.Work work = save(activity);
+        assertEquals(total - 1000, work.duration);
+        assertEquals(rule.getBreakPointTimes(), work.cutInfo);
+        assertEquals(2, work.cutNums);
+        assertEquals(2, work.tabNums);
+        assertEquals("[\"···\",\"···\"]", work.lrcInfo);
+
+        // and reopening shows the shifted marks and the joined audio
+        activity.finish();
+        AudioActivity again = open().get();
+        TimeRuleView rule2 = again.findViewById(R.id.box3);
+        TestEnv.waitUntil(() -> rule2.getTotalRecordTime() == total - 1000 && ((LrcView) again.findViewById(R.id.lrc_view)).getLrcSize() == 2);
+        assertEquals(rule.getBreakPointTimes(), rule2.getBreakPointTimes());
+        assertEquals("[\"500_\",\"1500_\"]", rule2.getMark());
+        assertEquals((total - 1000) * 32L, pcm.length());
+        assertEquals(8000, peak(pcm, 1100, 100), 400);
     }
 
     @Test
